Starting a captcha round trip cannot really be stopped or replaced. When the user cancels while the first request is still loading, the verification page opens anyway a moment later. If a dialog is dismissed or closed after the flow is over, the button can still receive an error after its close event. A second verify, for example from a double tap, leaves the first dialog open and both flows report. Only the latest round trip should ever reach its listener or the button, at most once, and cancelling should also stop its network requests.

Today `verify` enqueues the API1 request and, once the body parses, posts `showDialog` to the main thread. `showDialog` builds a `GT3GtDialog`, stores it in `dialog` and wires four callbacks. They call `fail(listener)`, with `onClose` and `onError` clearing the field first, or shake the dialog, or hand the parsed JSON to the listener. `cancel` dismisses the dialog if it is showing, drops the reference and posts the close event. Nothing ties a callback to the round trip it came from. Every callback that arrives is passed on, however late it is.

That gives three concrete problems. First, `cancel` does nothing to the API1 request. If the user cancels while the request is in flight, the `mainHandler.post` in `onResponse` still runs and `showDialog` opens a dialog the user has just asked to drop. Second, `cancel` calls `dialog.dismiss()`. If dismissing makes the dialog fire its close callback, which seems likely, `onClose` calls `fail(listener)`. In the button flow that ends in `publisher.postStartError()` right after `postStartClose()`. Third, `verify` can be started again while a dialog is open. `showDialog` then overwrites `dialog` without dismissing the old one, so the old dialog stays on screen with a live listener, and `cancel` can no longer reach it.

There is also the question of how many reports one listener gets. Several callbacks can fire for one dialog: `onReady(false)` followed by `onClose`, or `onResult(true, ...)` followed by a close of the same dialog. The present code reports every one of them. A listener written as a one-shot continuation, like the button flow in `sendResult`, can then see success and failure for a single attempt.

I want a notion of a round trip with an identity. The simplest identity that also serves `cancel` is a counter, an `AtomicInteger session`. `verify` increments it and `cancel` increments it too. A callback whose number is no longer the current one is stale and is dropped. I use an atomic because the counter is read from OkHttp threads and from whatever thread the dialog uses for its callbacks, while `verify` and `cancel` bump it from the caller's thread.

The "at most once" rule needs per-round state, so I wrap the number and the listener in a small inner class `Round` with a `reported` flag. `isCurrent()` is true while the number still matches and nothing has been reported. `claim()` checks the same thing and sets the flag. Both are synchronized on the round because the dialog's result callback may not run on the main thread; the existing code calls the listener there directly rather than posting. `fail` now takes a `Round`, and its posted runnable only calls `onFailure` when `claim()` succeeds. That keeps the existing guarantee that failures arrive on the main thread. The direct failure path in `showDialog` and the success path in `onResult` claim the same way.

Dropping stale callbacks is not enough on its own, because the requests keep running. I keep the current request in a `pendingCall` field, set through a synchronized `track` and cleared by `cancelPending`, which calls OkHttp's `Call.cancel()`. `verify` cancels the previous request before it starts, and `cancel` does the same after bumping the session. A cancelled call lands in `onFailure`, which goes through `fail(round)`. Because the round is no longer current by then, nothing is reported, so the cancellation needs no special case.

I considered simply having `cancel` set a boolean that `showDialog` checks. That would fix the first problem but not the double verify or the double report, and it would need resetting on every `verify`, which is exactly what a counter gives for free. I also considered posting the API2 verdict to the main thread so that all checks happen there. That would change which thread the publisher is called from, and the code says those calls happen on the OkHttp thread. I keep that and compare the session number in place instead.

In `showDialog` I dismiss a dialog that is still showing before creating the new one. Its round is already stale at that point, because `verify` bumped the session, so its close callback reports nothing. The callbacks now refer to a final local `current` rather than to the field. `onClose` and `onError` clear `dialog` only when it still holds `current`, so a late callback from an old dialog cannot null out the new one. `onResult(false, ...)` shakes `current` only while the round is current. That also removes the old path where `dialog.shake()` would throw if `cancel` had already nulled the field.

For `sendResult`, the listener's `onResult` only runs after a successful claim, so at that moment `session.get()` is this round's number. I capture it as `id` and track the API2 call too, so `cancel` stops it. Both API2 callbacks compare `session.get()` with `id` before touching the publisher. When `onResponse` finds the round stale, it closes the response, because the body is no longer read there and OkHttp expects it to be closed. The status check, the `notifySuccess` call and the fallback to `postStartError` stay as they are.

Take the first example: the button calls `sendResult`, which posts scanning and starts round 1, and the user cancels before API1 answers. Today the close event is posted, and then the response arrives and a dialog opens. Closing that dialog sends starterror. With the new lines, `cancel` moves the session to 2 and cancels the call. OkHttp reports `onFailure`, `fail` posts, and `claim()` on round 1 fails. The button sees scanning and close, and no dialog appears.

Second example: a login screen calls `verify` twice in quick succession. Today two dialogs open, the field holds only the second, and both listeners can fire. Now the first request is cancelled when round 2 starts. If its response already got through and its dialog is open, the second `showDialog` dismisses it, and only round 2's listener is told anything. Callers that use `verify` directly will notice this: a superseded call never reports, and each call reports at most once.

Some edge cases remain. `onVerifySuccess` still just clears the field and does not end the round, which is right, because by then the verdict has already been delivered. A `success` value other than 1 still fails immediately, now through `claim()`. A parse error in `onResult` still falls back to `onFailure` on the same thread, and that fallback is covered by the same claim, so it is not a second report. `cancel` still posts the close event even when nothing was open.

Tests should pin down several cases. A cancel during API1 opens no dialog and makes no listener call. A second `verify` dismisses the first dialog and silences its listener. `onReady(false)` followed by `onClose` yields exactly one `onFailure`. A close after a successful result yields nothing. A cancel during API2 keeps starterror and success away from the publisher.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +50,13 @@
     private final OkHttpClient client = new OkHttpClient();
     private final CaptchaEventPublisher publisher = new CaptchaEventPublisher();
     /**
+     * Numbers the round trips. verify starts a new one and cancel ends the current one; callbacks
+     * from any older round trip are dropped, so a superseded or cancelled flow reports nothing.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+    /** The API1 or API2 request of the current round trip, cancelled when that round trip ends. */
+    private Call pendingCall;
+    /**
      * Holds the dialog opened by the last showDialog, or null once it is closed, used up or
      * cancelled.
      */
@@ -65,12 +73,19 @@
      * 取验证参数后打开验证页面；结果在主线程交给 listener。context 须是 Activity。
      */
     public void verify(final Context context, final ResultListener listener) {
+        // A new round trip supersedes any earlier one: its request is cancelled and anything it
+        // still reports is dropped. listener hears at most one outcome.
+        cancelPending();
+        final Round round = new Round(session.incrementAndGet(), listener);
         // The millisecond timestamp in the query makes every request URL distinct.
         Request request = new Request.Builder().url(GeetestApi.getApi1() + "?t=" + System.currentTimeMillis()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call api1 = client.newCall(request);
+        track(api1);
+        api1.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(listener);
+                // A cancelled request also ends up here; fail drops it once the round trip is over.
+                fail(round);
             }
 
             @Override
@@ -92,39 +107,55 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showDialog(context, config, listener);
+                            // A later verify or a cancel may have ended this round trip while the
+                            // request was in flight; then no dialog is opened for it.
+                            if (round.isCurrent()) {
+                                showDialog(context, config, round);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    fail(listener);
+                    fail(round);
                 }
             }
         });
     }
 
-    private void showDialog(Context context, CaptchaConfig config, final ResultListener listener) {
+    private void showDialog(Context context, CaptchaConfig config, final Round round) {
         // This already runs on the main thread, so onFailure is called directly instead of through
         // fail.
         if (config.getSuccess() != 1) {
-            listener.onFailure();
+            if (round.claim()) {
+                round.listener.onFailure();
+            }
             return;
         }
-        dialog = new GT3GtDialog(context, config.getGt2(), config.getChallenge(), config.getApiServer(),
-                config.getStaticServers(), "product", "embed");
-        dialog.setListener(new GT3GtDialog.GtCallback() {
+        // A dialog still on screen belongs to an earlier round trip that this one supersedes; its
+        // own callbacks are dropped once it is dismissed.
+        if (dialog != null && dialog.showing) {
+            dialog.dismiss();
+        }
+        final GT3GtDialog current = new GT3GtDialog(context, config.getGt2(), config.getChallenge(),
+                config.getApiServer(), config.getStaticServers(), "product", "embed");
+        dialog = current;
+        current.setListener(new GT3GtDialog.GtCallback() {
             @Override
             public void onClose() {
                 // Clearing the field first means a later cancel does not try to dismiss a dialog
-                // that has already closed.
-                dialog = null;
-                fail(listener);
+                // that has already closed. A newer dialog in the field is left alone.
+                if (dialog == current) {
+                    dialog = null;
+                }
+                // A close after the outcome was reported, or after the round trip ended, reports
+                // nothing more.
+                fail(round);
             }
 
             @Override
             public void onReady(Boolean status) {
                 // onReady(true) needs no action; only a false status ends the flow as a failure.
                 if (!status) {
-                    fail(listener);
+                    fail(round);
                 }
             }
 
@@ -133,37 +164,50 @@
                 // A failed attempt keeps the dialog open and shakes it so the user can try again;
                 // the listener is not told anything yet.
                 if (!success) {
-                    dialog.shake();
+                    if (round.isCurrent()) {
+                        current.shake();
+                    }
                     return;
                 }
-                // 这次的验证页面已用完
-                dialog = null;
+                if (dialog == current) {
+                    // 这次的验证页面已用完
+                    dialog = null;
+                }
+                // A result from a round trip that has already reported or been ended is dropped.
+                if (!round.claim()) {
+                    return;
+                }
                 try {
                     // The result must be a JSON object string; if it cannot be parsed, onFailure
                     // is called instead, on this same thread.
-                    listener.onResult(new JSONObject(result));
+                    round.listener.onResult(new JSONObject(result));
                 } catch (Exception e) {
-                    listener.onFailure();
+                    round.listener.onFailure();
                 }
             }
 
             @Override
             public void onError() {
-                dialog = null;
-                fail(listener);
+                if (dialog == current) {
+                    dialog = null;
+                }
+                fail(round);
             }
         });
     }
 
     /**
      * Posting makes listener.onFailure run on the main thread, whichever thread detected the
-     * failure.
-     */
-    private void fail(final ResultListener listener) {
+     * failure. A round trip that has already reported, or that a later verify or a cancel has
+     * ended, reports nothing more.
+     */
+    private void fail(final Round round) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFailure();
+                if (round.claim()) {
+                    round.listener.onFailure();
+                }
             }
         });
     }
@@ -184,16 +228,28 @@
                         .add("geetest_validate", result.optString("geetest_validate"))
                         .add("geetest_seccode", result.optString("geetest_seccode"))
                         .build();
+                // Only the current round trip gets this far, so the session number it holds now
+                // marks the verdict that may still reach the button.
+                final int id = session.get();
                 // The API2 verdict arrives on an OkHttp thread, so the publisher calls below are
-                // made from that thread.
-                client.newCall(new Request.Builder().url(GeetestApi.getApi2()).post(form).build()).enqueue(new Callback() {
+                // made from that thread. A cancel or a later verify ends the round trip, cancels
+                // this request and keeps its verdict from the button.
+                Call api2 = client.newCall(new Request.Builder().url(GeetestApi.getApi2()).post(form).build());
+                track(api2);
+                api2.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        publisher.postStartError();
+                        if (session.get() == id) {
+                            publisher.postStartError();
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (session.get() != id) {
+                            response.close();
+                            return;
+                        }
                         try {
                             // Only a JSON body whose status is exactly "success" counts. Any other
                             // status, a body that is not JSON, or an error reading the body falls
@@ -217,7 +273,52 @@
         });
     }
 
+    /** Remembers the request of the current round trip so that it can be cancelled. */
+    private synchronized void track(Call call) {
+        pendingCall = call;
+    }
+
+    /** Cancels the request of the round trip that is ending, if it is still running. */
+    private synchronized void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * One verify round trip. It reports to its listener at most once, and only while no later
+     * verify or cancel has ended it.
+     */
+    private final class Round {
+        final int id;
+        final ResultListener listener;
+        private boolean reported;
+
+        Round(int id, ResultListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        synchronized boolean isCurrent() {
+            return !reported && session.get() == id;
+        }
+
+        /** Returns true, and marks the round trip as reported, if the listener may be told now. */
+        synchronized boolean claim() {
+            if (!isCurrent()) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
     public void cancel() {
+        // Ends the current round trip first, so neither its request nor the dialog dismissed below
+        // reports anything after the close event.
+        session.incrementAndGet();
+        cancelPending();
         // The dialog is dismissed only while it reports showing; otherwise the reference is simply
         // dropped.
         if (dialog != null && dialog.showing) {
